The predefined-note list on the note screen is fragile. A single odd entry in the "KASPOZN" data ruins it. A key that is not a number crashes the screen as it opens. An entry that is not an object throws away every entry that follows it. An entry without a "pozn" text ends up as an empty or unusable row. Ids far apart can also sort in the wrong order.

Every good entry should still be offered, in ascending id order. Bad entries should be left out, and the user should get one message naming them.

naplnPoznamky parses the whole "ciselniky" string inside one try block. The only catch is for JSONException. Under "KASPOZN", each key is turned into an id with Integer.parseInt(key2). Each value is read with getString and parsed again as a JSONObject. That object's keys are then walked to find "pozn". Whatever ClassPoznamka comes out is added to aaPoznamky, even when no "pozn" key was found.

This design has three separate failure modes. First, Integer.parseInt throws NumberFormatException, which the catch does not cover. A key such as "x" therefore escapes onCreate and the screen fails to open. Second, an entry whose value is not an object makes new JSONObject(value2) throw JSONException. That exception leaves the inner loop, so every entry after it is lost, and the user gets a raw "Error parsing data" toast. Third, an entry with no "pozn" key produces a note whose text was never set. Its null text then goes into aaPoznamkyStr. The spinner's ArrayAdapter probably fails when it draws a null row, and onItemSelected would call toString on it. A blank text shows an empty row, and picking it turns "A" into "A, ".

The comparator has a quieter flaw. It returns rank1 - rank2. That works for the small ids the comment uses, 3 and 10, but overflows when ids are far apart. For -2000000000 and 2000000000 the true difference is -4000000000. In int arithmetic it wraps to 294967296, which is positive, so the lower id sorts after the higher one.

My plan is to make each KASPOZN entry succeed or fail by itself. Reading one entry moves into a new private method, nactiPoznamku(jsonstred, key2). It returns a finished ClassPoznamka, or null when the entry cannot be used. The method catches NumberFormatException around parseInt and JSONException around reading the value. It returns null when "pozn" is missing, is JSON null, or is blank after trimming. The loop in naplnPoznamky then adds the note or records key2 in a StringBuilder, and moves on to the next key.

I keep reading the value with getString followed by new JSONObject, rather than using getJSONObject. The old code accepts an entry whose value is a string that itself holds JSON, and getJSONObject would start rejecting those. Non-"pozn" inner keys stay ignored, as before. The text is still read with getString, so a numeric "pozn" still becomes its decimal text. I test isNull first because getString on a JSON null probably yields the word "null". That text would otherwise show up as a real note.

I considered simply widening the existing catch to cover NumberFormatException as well. That would stop the crash but keep the worst behaviour: one bad entry would still discard every entry after it. I also considered filtering null texts later, in the loop that fills aaPoznamkyStr. That would leave broken notes inside aaPoznamky and split the validation across two places. Deciding validity at the point where the note is built keeps aaPoznamky clean, and the rest of naplnPoznamky can trust it.

The outer structure stays as it is. The top-level loop still looks only for "KASPOZN". That object is still built from getString. A malformed "ciselniky" document, or a KASPOZN value that is not an object, still lands in the existing catch. The comment there still holds: entries read before the error are kept, and the placeholder is still added. The catch now only stores e.toString() in a local called chyba. A single toast is shown after the try if chyba is set or any entry was skipped.

The toast text keeps the old form "Error parsing data: " followed by the exception text for a broken document. When entries were skipped, it adds ": skipped notes " and the skipped keys, separated by commas. With both kinds of problem, the user gets one toast rather than two queued ones. The existing message stays in English and is not localised, so the new part is not localised either.

The comparator changes to an explicit comparison: -1 when rank1 is less, 0 when equal, 1 otherwise. I avoid Integer.compare because this is an old-style Activity and probably targets old API levels. Its javadoc example no longer fits, so I rewrite it to state the ascending order and the overflow case.

Two comments become false and need mending. The file header says naplnPoznamky copies the entries' texts. It should now say that entries with a non-numeric key or a missing or blank text are skipped. The note about the JSON key becoming the id and alone setting the order moves into the new method's javadoc.

Some edge cases stay as they are. Keys such as "5" and "05" both parse to 5 and both stay. Their relative order is whatever stable sort leaves, as before. Leading spaces in a valid text are kept, because trimming is only used for the blank check. A string key with surrounding spaces still fails parseInt, as it does today; now it is skipped instead of crashing. If every entry is bad, the spinner holds only the placeholder, which the position > 0 check already ignores.

First example: KASPOZN is {"2":{"pozn":"bez cibule"},"x":{"pozn":"extra"},"1":{"pozn":"ostrá"}}, with keys probably read in document order. Today "2" is read, then parseInt("x") throws NumberFormatException and the activity dies in onCreate. With the new code the spinner shows the placeholder, then "ostrá", then "bez cibule". The toast reads "Error parsing data: skipped notes x".

Second example: {"1":{"pozn":"A"},"2":"oops","3":{"pozn":"C"}}. Today "1" is kept, new JSONObject("oops") throws, and "3" is never read. The spinner offers only "A", with a toast carrying the exception text. With the new code the spinner offers "A" and "C", and the toast reads "Error parsing data: skipped notes 2".

A test through App.open on ActivityPoznamka, like the existing account test, should pin this down. It should pass a "ciselniky" string mixing a non-numeric key, a non-object value, a missing "pozn", a JSON null "pozn", a blank "pozn" and two valid entries. It should assert that the spinner holds exactly the placeholder plus the two valid texts in id order. Another case should use ids -2000000000 and 2000000000 and assert the negative one comes first. A third should check that an unparseable "ciselniky" still leaves only the placeholder, without crashing. The OK and Storno results and the "polakt" visibility are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an item note and an account note, then returns both to the caller. Predefined
  * notes come from the JSON string in the "ciselniky" extra. naplnPoznamky reads its "KASPOZN"
- * object, sorts the entries by numeric id in PoznamkyAdapter, and copies their texts, after a
+ * object, skips entries whose key is not a whole number or whose "pozn" text is missing or blank,
+ * sorts the rest by numeric id in PoznamkyAdapter, and copies their texts, after a
  * language-dependent placeholder, into aaPoznamkyStr, which backs the spinner. Choosing a spinner
  * entry other than the placeholder appends its text to the item note. OK returns both texts with
  * RESULT_OK; Storno returns RESULT_CANCELED without them. The item-note controls are visible only
@@ -210,6 +211,10 @@
         aaPoznamkyStr = new ArrayAdapter<String>(ActivityPoznamka.this, android.R.layout.simple_spinner_item);
         aaPoznamkyStr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Problems found while reading; they are reported together in one message at the end.
+        String chyba = null;
+        StringBuilder vynechane = new StringBuilder();
+
             try {
 
                 // Expected shape: a top-level "KASPOZN" key whose value is an object mapping
@@ -232,28 +237,17 @@
                         while( keys2.hasNext() ) {
 
                             String key2 = (String) keys2.next();
-                            String value2 = jsonstred.getString(key2);
-
-                            ClassPoznamka pozn = new ClassPoznamka();
-                            // The JSON key becomes the note's id, and the id alone sets the sort
-                            // order.
-                            pozn.set_poznId(Integer.parseInt(key2));
-
-                            JSONObject ar2 = new JSONObject(value2);
-
-                            Iterator<?> keys3 = ar2.keys();
-
-                            while (keys3.hasNext()) {
-                                String key3 = (String) keys3.next();
-                                String value3 = ar2.getString(key3);
-
-                                if (key3.equals("pozn")) {
-                                    pozn.set_poznText(value3);
+
+                            // A faulty entry is left out on its own; the others are still used.
+                            ClassPoznamka pozn = nactiPoznamku(jsonstred, key2);
+                            if (pozn == null) {
+                                if (vynechane.length() > 0) {
+                                    vynechane.append(", ");
                                 }
-
+                                vynechane.append(key2);
+                            } else {
+                                aaPoznamky.add(pozn);
                             }
-
-                            aaPoznamky.add(pozn);
                         }
 
                     }
@@ -263,11 +257,21 @@
 
                 // Entries read before the error are kept, and the placeholder is still added
                 // below, so the spinner always has at least one row.
-                String message = "Error parsing data";
-                message = message + ": " + e.toString();
-                Toast.makeText(ActivityPoznamka.this, message, Toast.LENGTH_LONG).show();
-
-            }
+                chyba = e.toString();
+
+            }
+
+        // One message covers both a broken document and skipped entries.
+        if (chyba != null || vynechane.length() > 0) {
+            String message = "Error parsing data";
+            if (chyba != null) {
+                message = message + ": " + chyba;
+            }
+            if (vynechane.length() > 0) {
+                message = message + ": skipped notes " + vynechane.toString();
+            }
+            Toast.makeText(ActivityPoznamka.this, message, Toast.LENGTH_LONG).show();
+        }
 
         // setřídit
         aaPoznamky.sort(PoznamkyComparator);
@@ -299,9 +303,46 @@
 
     }
 
-
-    /**
-     * Orders notes by ascending id. Example: ids 3 and 10 give 3 - 10 = -7, so note 3 comes first.
+    /**
+     * Reads the predefined note stored under key2 in the "KASPOZN" object. The key becomes the
+     * note's id, and the id alone sets the sort order. Returns null, so the caller skips the entry,
+     * when the key is not a whole number, the entry is not a JSON object, or its "pozn" text is
+     * missing, null or blank. Other inner keys are ignored.
+     */
+    private ClassPoznamka nactiPoznamku(JSONObject jsonstred, String key2) {
+
+        int poznId;
+        try {
+            poznId = Integer.parseInt(key2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String poznText = null;
+        try {
+            String value2 = jsonstred.getString(key2);
+            JSONObject ar2 = new JSONObject(value2);
+            if (ar2.has("pozn") && !ar2.isNull("pozn")) {
+                poznText = ar2.getString("pozn");
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (poznText == null || poznText.trim().isEmpty()) {
+            return null;
+        }
+
+        ClassPoznamka pozn = new ClassPoznamka();
+        pozn.set_poznId(poznId);
+        pozn.set_poznText(poznText);
+        return pozn;
+    }
+
+
+    /**
+     * Orders notes by ascending id. Ids are compared rather than subtracted, so ids far apart, such
+     * as -2000000000 and 2000000000, cannot overflow into the wrong order.
      */
     public static Comparator<ClassPoznamka> PoznamkyComparator = new Comparator<ClassPoznamka>() {
 
@@ -310,7 +351,10 @@
             int rank1 = left.get_poznId();
             int rank2 = right.get_poznId();
 
-            return rank1 - rank2;
+            if (rank1 < rank2) {
+                return -1;
+            }
+            return (rank1 == rank2) ? 0 : 1;
 
 
         }
